Two spots in the Hilt fragment base are more roundabout than they need to be. The default view-model factory asks the superclass for its factory twice. The activity-consistency check in the activity attach copies the stored wrapper into a one-use local first. Both should read plainly, with identical behaviour.

In getDefaultViewModelProviderFactory, super.getDefaultViewModelProviderFactory() is called once as the argument to DefaultViewModelFactories.getFragmentFactory. If that returns null, the superclass is called a second time for the fallback. The two calls are meant to produce the same base factory, so the second one restates the first. A reader has to wonder whether the fallback is deliberately a different object. Holding the superclass factory in one local and using it for both the argument and the fallback says what is meant. It asks the superclass only once. The superclass probably caches its default factory anyway, so callers get the same object they get today.

In onAttach(Activity), componentContext is copied into a local contextWrapper before the Preconditions.checkState call. The comment calls it a snapshot taken before injectOnce. The call already evaluates its condition before injectOnce runs on the next line. Reading componentContext directly in the condition sees the same value, so the local adds a name without adding safety. I inline the field and reword the comment so it says the check reads componentContext before injectOnce can set it. The old wording about a snapshot no longer describes a variable that exists.

I considered folding the check into injectOnce so both onAttach overloads share it. That would make onAttach(Context) throw where it does not today, so it is a behaviour change and not a simplification. I leave injectOnce and the Context overload alone.

Examples: on a first attach, componentContext is null, so the condition is true under both versions and injectOnce wraps the host context. On a re-attach to a second activity after an earlier attach, componentContext holds a wrapper whose findActivity result is the first activity. The comparison with the new activity is false, and checkState throws the same message as before. On a re-attach to the same activity, the condition holds and injectOnce skips injection. A test should pin down these three attach cases and that the factory fallback equals the superclass factory.

@@ -56,8 +56,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    return hiltFactory != null ? hiltFactory : super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    return hiltFactory != null ? hiltFactory : baseFactory;
   }
 
   /**
@@ -87,10 +88,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The snapshot is taken before injectOnce. For example, re-attaching to a new activity after
-    // an earlier attach leaves a wrapper whose activity differs, and checkState rejects it.
-    ContextWrapper contextWrapper = componentContext;
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The check reads componentContext before injectOnce can set it. For example, re-attaching to a
+    // new activity after an earlier attach leaves a wrapper whose activity differs, and checkState
+    // rejects it.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectOnce();
   }
 }
